The channel name and channel id lookups each copy the same code to open the assets properties file, load it and read one key. The two copies can drift apart, and both leave the asset stream open when loading fails. Both lookups should share one reading path that always closes the stream. They should still return the same values, and null in the same cases.

Today getPubChannel and getPubChannelId are the same twelve lines of code with a different key. Each builds a Properties, opens UPayinland.properties from the context's assets, loads it, closes the stream and reads one key. Any exception is printed with printStackTrace and the method returns null. Only the key string and the local variable name differ. Because in.close() sits inside the try, right after props.load(in), a failure in load skips the close. The asset stream then stays open until it is garbage collected. A malformed escape in the file is one way to cause that, since it makes load throw IllegalArgumentException.

I want one private method that takes the context and the key and returns the value or null. Both public methods then become one-line delegations, and their names and signatures stay as they are. The shared reader closes the stream in a finally block, guarded by a null check, because the open call itself can throw and leave in unassigned. I thought about loading the file once and caching the Properties. But that changes when a replaced asset is seen, and the comments on both methods promise a fresh read on every call, so I keep that. Try-with-resources would be shorter. The rest of the class writes explicit try/catch with printStackTrace, though, so I stay with that style.

One behaviour shifts slightly. In the old code, an exception from close ran before getProperty, so the method returned null even though the file had loaded. In the new code the value is read before the finally block runs. A failing close is only printed and no longer discards a value that was already read. For asset streams this should practically never happen. Every other path gives the same result. A missing asset still makes open throw, prints the trace and returns null. A missing key still returns null from getProperty.

Two examples. Take an asset containing pubChannel=abc and pubChannelId=1001. getPubChannel returns "abc" and getPubChannelId returns "1001", both before and after the change. Now take an asset with a broken \u escape. Before, both methods print the trace and return null with the stream left open. After, they still print and return null, and the stream is closed.

The comments on the two public methods still hold. getPubChannel still reads the file on every call, and getPubChannelId still reads the same file again on each call. Both still return null when the file is missing or lacks the key. I keep those comments and give the new method a short comment of its own. A test should pin down that both lookups return the configured values. It should also check null for a missing key and for a missing asset, so the delegation is proven to pass the right key string to the shared reader.

@@ -433,41 +433,46 @@
 	public String getPubChannel(Context context) {
 		// Reads the pubChannel key from UPayinland.properties in the app assets on every call.
 		// Returns null if the asset is missing or unreadable, or lacks the key.
+		return readChannelProperty(context, "pubChannel");
+	}
+
+	/**
+	 * 获取渠道编号
+	 * 
+	 * @param context
+	 * @return pubChannelId
+	 */
+	public String getPubChannelId(Context context) {
+		// Reads the same asset file as getPubChannel again on each call. Returns null when
+		// pubChannelId is absent or the file cannot be read.
+		return readChannelProperty(context, "pubChannelId");
+	}
+
+	/**
+	 * 读取渠道配置文件中的指定字段
+	 */
+	private String readChannelProperty(Context context, String key) {
+		// Loads UPayinland.properties from the assets and returns the value for key, or null when
+		// the asset cannot be read or lacks the key. The stream is closed even if loading fails.
 		Properties props = new Properties();
-		InputStream in;
-		String pubChannel = null;
+		InputStream in = null;
+		String value = null;
 		try {
 			in = context.getAssets().open("UPayinland.properties");
 			props.load(in);
-			in.close();
-			pubChannel = props.getProperty("pubChannel");
+			value = props.getProperty(key);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return pubChannel;
-	}
-
-	/**
-	 * 获取渠道编号
-	 * 
-	 * @param context
-	 * @return pubChannelId
-	 */
-	public String getPubChannelId(Context context) {
-		// Reads the same asset file as getPubChannel again on each call. Returns null when
-		// pubChannelId is absent or the file cannot be read.
-		Properties props = new Properties();
-		InputStream in;
-		String pubChannelId = null;
-		try {
-			in = context.getAssets().open("UPayinland.properties");
-			props.load(in);
-			in.close();
-			pubChannelId = props.getProperty("pubChannelId");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return pubChannelId;
+		return value;
 	}
 
 	public void bindUQ(Activity activity, String pid, String uid, UPayGameBindUQ callBack) {
